Saving the picture reads the image view from a background thread, some time after the user has chosen save. If the screen closes or the image changes in that gap, the save can fail or store something other than what was showing. The saved file should always hold the picture on display when the save starts, and a picture that cannot be copied should still end in the usual failure message.

The work inside the observable begins by calling photoView.getDrawable() and then copies the bitmap it finds. The header comment says this happens on an io thread, so the view is read off the main thread, at whatever moment the worker gets going. Android views are meant to be touched only from the main thread, and nothing ties that read to the picture the user was looking at. The copy itself has the same weakness: the image loader probably owns the bitmap and may release or reuse it once the view lets go of it, even halfway through the copy.

Suppose the user taps save and presses back at once. If the view's drawable has been cleared before the worker runs, getDrawable() returns null, getBitmap() throws a NullPointerException, and the save errors although a good picture was on screen. With the copy made as the first thing in saveImage, the same sequence gives a private ARGB_8888 bitmap before the back press is even handled, and the worker has all it needs. For a view that never had a picture, both versions end the same way: the null drawable throws, the exception is caught, and the emitter receives the robot_text_save_failed error.

I considered reading only the drawable, or only its bitmap, on the main thread and leaving the copy to the worker. That cures the illegal view access but keeps the race over the pixels, so the copy has to move too. The cost is a short stretch of main thread work: a 1080 by 1920 picture is about 8 MB at four bytes per pixel, which is acceptable for a single explicit tap. Writing the file is the slow part, and it stays in the background.

The cast to BitmapDrawable can still fail, and outside the observable an uncaught exception would take the app down. So copyDisplayedBitmap catches Exception, prints the stack trace and returns null. The existing null check on bitmap then turns that into the same error as before, which means I need no second failure path or extra toast. The local must be final because the anonymous subscriber captures it. This rests on saveImage being called on the main thread; it is probably reached from the permission callback, which still has to be checked. The header comment also needs correcting, since it places the copy on the io thread.

A test should pin down that the copy happens before saveImage returns: hold back the io scheduler, call saveImage with a known bitmap showing, set the view's drawable to null, then let the scheduler run and expect a file with the known picture. Two more cases belong beside it, an empty view and a drawable that is not a BitmapDrawable, both expected to produce the failure message and no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen in a zoomable PhotoView, loaded from the "imgUrl" intent extra. A
  * long press opens a popup with save and cancel. Save first requests WRITE_EXTERNAL_STORAGE. If
- * granted, it copies the displayed bitmap on an io thread, writes it to a file, broadcasts a media
- * scan and toasts the result on the main thread. If denied, it toasts and opens the app settings.
+ * granted, it copies the displayed bitmap on the main thread, writes the copy to a file and
+ * broadcasts a media scan on an io thread, and toasts the result on the main thread. If denied, it
+ * toasts and opens the app settings.
  * The popup is built once in onCreate and dismissed in onDestroy.
  */
 package com.pa.onlineservice.robot;
@@ -171,20 +172,34 @@
         return R.layout.activity_robot_big_pic;
     }
 
+    /**
+     * Copies the bitmap shown in photoView. Must be called on the main thread, so that the view is
+     * read safely and its image cannot be replaced during the copy. Returns null on failure.
+     */
+    private Bitmap copyDisplayedBitmap() {
+        try {
+            // A non-bitmap or null drawable throws here, and the catch below turns that into null.
+            BitmapDrawable drawable = (BitmapDrawable) photoView.getDrawable();
+            // An immutable copy is saved and recycled, so the bitmap shown in the view is not
+            // recycled.
+            return drawable.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //保存图片方法
     private void saveImage() {
+        // Taken before the io work starts, so later changes to the view do not affect the save.
+        final Bitmap bitmap = copyDisplayedBitmap();
         // Emits no items: it either completes after a successful save or errors with a generic
         // failure message.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) {
                 try {
-                    // A non-bitmap or null drawable throws here, and the catch below turns that
-                    // into onError.
-                    BitmapDrawable drawable = (BitmapDrawable) photoView.getDrawable();
-                    // An immutable copy is saved and recycled, so the bitmap shown in the view is
-                    // not recycled.
-                    Bitmap bitmap = drawable.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+                    // Null means that the displayed picture could not be copied.
                     if (bitmap == null) {
                         emitter.onError(new RuntimeException(getString(R.string.robot_text_save_failed)));
                     } else {
